The title and subtitle rows in the chat cell are configured with the same single-line, end-ellipsized text setup, written out twice in the constructor. The setup should live in one place so both lines stay consistent when one of them is adjusted.

The constructor builds `titleView` and `subtitleView` with nearly identical steps. Each creates a `TextView`, sets its size in `TypedValue.COMPLEX_UNIT_DIP`, calls `setSingleLine(true)` and uses `setEllipsize(TextUtils.TruncateAt.END)`. Only two things differ: the size (16.0f for the title, 13.0f for the subtitle) and the bold typeface from `AndroidUtilities.o()`, which is applied to the title only. Because the shared part is copied rather than shared, a later change could easily reach one line and miss the other. Switching the ellipsis mode is one example. The copy also makes the real differences harder to spot.

I want a small private static factory that takes the context and the dip size and returns a configured single-line `TextView`. The constructor then calls it twice and keeps only what is specific to each view. That is the typeface on the title, and the layout params each view is added to `container` with. Moving the `Theme.w0` calls in `updateColors` into a helper would also remove repetition. But that repetition is one expression per view, and the resolved colour keys have to stay exactly as `addColorKeys` reports them. So the text view setup is the more meaningful duplication to fold.

Behaviour must not change. For the title, the current code yields 16 dip, single line, end ellipsis and the `AndroidUtilities.o()` typeface. The new code gives the same values, except that the typeface is set after the size instead of before. `TextView` treats these properties independently, so the order has no effect. The subtitle still gets 13 dip, single line and end ellipsis with the default typeface, and still gets its top margin of 2 from `linearWithMargins`. The fields stay public and final and are still assigned once in the constructor. `updateColors` runs last as before, so the comment above it remains true.

A test should check both views after construction. It should pin the text sizes (16 and 13 dip in pixels), a max line count of 1, `TextUtils.TruncateAt.END` on both, and the custom typeface on the title only.

@@ -108,6 +108,15 @@
         super.dispatchDraw(canvas);
     }
 
+    // Shared setup for the title and subtitle: one line, ellipsized at the end, sized in dip.
+    private static TextView createSingleLineTextView(Context context, float textSizeDip) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     public ChatCellView(Context context, ThemeResourceProvider resourcesProvider) {
         super(context);
         this.resourcesProvider = resourcesProvider;
@@ -122,17 +131,11 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
 
-        this.titleView = new TextView(context);
+        this.titleView = createSingleLineTextView(context, 16.0f);
         this.titleView.setTypeface(AndroidUtilities.o());
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        this.titleView.setSingleLine(true);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(this.titleView, LayoutParamsFactory.linear(-1, -2));
 
-        this.subtitleView = new TextView(context);
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        this.subtitleView.setSingleLine(true);
-        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitleView = createSingleLineTextView(context, 13.0f);
         container.addView(this.subtitleView, LayoutParamsFactory.linearWithMargins(0.0f, 2.0f, 0.0f, 0.0f, -1, -2));
 
         // The left margin of 67 clears the 32-wide avatar placed at 20 (20 + 32 = 52, leaving a
